The team information page has two gaps. If the team-detail request comes back with any code other than 1, the progress indicator goes away and nothing else happens. The page keeps whatever the layout shows and gives no hint that loading failed, and the only way to try again is to leave the page and come back. The home and away kit lines also glue the raw jacket, pants and socks values together, so a team with missing kit details shows "null" pieces or stray slashes. The page should say when loading failed, let the user retry it in place, and show only the kit parts that are filled in, with a clear placeholder when none are.

Today `init` reads the team id from the "flag" argument, reads the token from `AuthHelper`, builds a `TeamDetailApi`, runs it with `executeTask` and calls `showProgress`. The reply comes to `onResponse`, which calls `hideProgress` and, for `ApiCode.TEAM_DETAIL`, fills the seven text views only when `res.getCode()==1`. The comment above that check says it outright: any other code leaves the views as they were.

That is the first problem. A failed reply looks to the user exactly like an empty page. The indicator disappears and the fields keep the layout's text. There is nothing to tap. Sending the request again means leaving and reopening the screen, because the request is only sent from `onCreateView` through `init`.

The second problem is in the kit lines. `home` is built as `getHomeJacket()+"/"+getHomePants()+"/"+getHomeSocks()`, and `away` the same way. These values do not pass through `toStr` the way the other fields do. Plain Java string concatenation turns a null into the four letters "null". So a team that never filled in its kits gets "主场队服：null/null/null". A team that left only the pants empty gets "红/null/白". A blank value gives "红/ /白". Kit details are exactly the kind of optional field a team skips when it registers, so this is the ordinary case, not a rare one.

For the failure case I want the page to say so and to offer a retry right there. The introduction view, `tvTeamBrief`, is the natural place. It is the only field whose text is not prefixed with a label, and it is usually the largest block on the page. On a non-1 reply it will read "加载失败，点击重试" and become clickable. Tapping it sends the request again.

To make that possible, the request-sending part of `init` has to be callable on its own. I will keep the team id in a field, `teamId`. `init` keeps its job of reading the argument and then calls a new private `loadTeamDetail`. That method reads the token, builds the `TeamDetailApi`, calls `executeTask` and shows progress, exactly as `init` does now. Reading the token on each call, rather than keeping it in a field, means a retry uses the current login state. The existing comments about the "flag" argument and about the indicator being hidden in `onResponse` stay true, so they move along with their lines unchanged. No caller needs to change: `newInstance` and the "flag" key stay as they are, so `MyTeamActivity` still builds the fragment with `TeamMeansFragment.newInstance(teamID)`.

The click handler first sets the listener to null and marks the view as not clickable, and only then calls `loadTeamDetail`. Without that, a few quick taps while the request is in flight would each send their own request and each show progress. A success reply then naturally leaves the introduction as a plain, non-clickable text. If the retry fails again, the failure branch puts the listener back. The failure branch hangs off the existing `if(res.getCode()==1)` as an `else`. That way the success path keeps its current indentation and shape, and the comment above the check is reworded so it no longer says the views are simply left alone. The header comment at the top of the file describes only the code-1 path, so I extend it with one clause for the retry message.

I considered a toast for the failure. A toast disappears, and it offers no way to retry, which is the part that actually helps. I also considered blanking every field on failure. But when a retry fails after an earlier success, that would wipe good data the user was reading, so the other six views are left as they are.

For the kits, a small helper joins the parts that actually carry text, separated by "/". It skips nulls and values that are empty after trimming, and returns a placeholder, "未填写", when nothing is left. It takes `Object...` and goes through `String.valueOf`. The kit getters are probably strings, but this keeps the helper independent of their exact type. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The placeholder is a private constant, so it is written in one place.

I am deliberately not routing the kit parts through `toStr`. Its exact handling of null and blank values lives elsewhere and probably differs from what I need for skipping parts. Area, name, time, count and introduction keep using `toStr` exactly as now, so their output does not change. The comment over the kit lines claims that red, white and blue give "red/white/blue". That stays true, and I extend the comment to say that missing parts are skipped.

Some examples. A reply with code 1, home jacket "红", home pants null and home socks "白" gives "主场队服：红/null/白" today and "主场队服：红/白" with the new lines. Away values all null give "客场队服：null/null/null" today and "客场队服：未填写" afterwards. Values "蓝", " ", "蓝" give "蓝/ /蓝" today and "蓝/蓝" afterwards. Three filled parts still produce the same three-part line as before. A reply with code 0 today only hides the progress indicator. Afterwards it also sets the introduction to "加载失败，点击重试", and one tap sends a fresh `TeamDetailApi` with the current token and shows progress again.

Some edge cases remain. A `TEAM_DETAIL` reply that is not a failure but has a null `getData()` would still throw, as it does today. That is a separate concern and not part of this task. Replies with other identifiers pass straight through `super.onResponse` and `hideProgress` as before. The retry listener refers to `tvTeamBrief` and calls `loadTeamDetail` on this fragment, so a tap only happens while the view exists.

A test should pin down the join helper: all null gives the placeholder, mixed null, blank and filled parts keep order and separators, and three filled parts match the old output. A fragment-level test should check that a code-0 reply makes the introduction clickable with the retry text, and that clicking it sends exactly one new request and removes the listener.

@@ -3,12 +3,14 @@
  * argument. onCreateView binds the views and calls init, which sends a team-detail request with
  * the saved login token and shows a progress indicator. onResponse hides the indicator and, for a
  * team-detail reply with code 1, writes name, area, creation time, member count, kits and
- * introduction into the seven views.
+ * introduction into the seven views; any other code turns the introduction into a tap-to-retry
+ * message.
  */
 package com.example.lovefootball.fragment.person;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     @BindView(R.id.tv_team_brief)
     TextView tvTeamBrief;
 
+    private static final String EMPTY_TEXT="未填写";
+
+    private String teamId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +63,14 @@
     private void init(){
 
         // The id was stored under "flag" by newInstance; without it, getArguments() returns null.
-        String teamId=getArguments().getString("flag");
+        teamId=getArguments().getString("flag");
+        loadTeamDetail();
+    }
+
+    /**
+     * 请求球队详情
+     */
+    private void loadTeamDetail(){
         String token = new AuthHelper(getActivity()).getAuthInfo().getToken();
 
         TeamDetailApi api=new TeamDetailApi(teamId,token);
@@ -74,6 +87,43 @@
         return fragment;
     }
 
+    /**
+     * 加载失败时在简介处提示，点击重新请求
+     */
+    private void showLoadFailed(){
+        tvTeamBrief.setText("加载失败，点击重试");
+        tvTeamBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps send only one request.
+                tvTeamBrief.setOnClickListener(null);
+                tvTeamBrief.setClickable(false);
+                loadTeamDetail();
+            }
+        });
+    }
+
+    /**
+     * 拼接非空的字段，全部为空时返回占位文字
+     */
+    private static String joinParts(String separator,Object... parts){
+        StringBuilder builder=new StringBuilder();
+        for(Object part:parts){
+            if(part==null){
+                continue;
+            }
+            String text=String.valueOf(part).trim();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length()>0?builder.toString():EMPTY_TEXT;
+    }
+
 
     @Override
     public void onResponse(int identifier, Object response) {
@@ -81,7 +131,8 @@
         hideProgress();
         if (ApiCode.TEAM_DETAIL == identifier) {
             TeamDetailResponse res = (TeamDetailResponse) response;
-            // Replies with any code other than 1 leave the views as they were.
+            // Replies with any code other than 1 keep the other fields as they were and turn the
+            // introduction into a tap-to-retry message.
             if(res.getCode()==1){
                 tvTeamName.setText(String.format(Locale.CHINA,"球队名称：%s",toStr(res.getData().getName())));
                 tvTeamCreateTime.setText(String.format(Locale.CHINA,"注册时间：%s",toStr(res.getData().getCreatime())));
@@ -91,13 +142,16 @@
                 // Province and city are joined with no separator between them.
                 tvTeamArea.setText(String.format(Locale.CHINA,"球队区域：%s",toStr(res.getData().getProvince())+toStr(res.getData().getCity())));
 
-                // The jacket, pants and socks values are joined with "/", so red, white and blue
-                // give "red/white/blue".
-                String home=res.getData().getHomeJacket()+"/"+res.getData().getHomePants()+"/"+res.getData().getHomeSocks();
+                // The jacket, pants and socks values that are filled in are joined with "/", so red,
+                // white and blue give "red/white/blue", a missing pants value gives "red/blue", and
+                // no values at all give the placeholder.
+                String home=joinParts("/",res.getData().getHomeJacket(),res.getData().getHomePants(),res.getData().getHomeSocks());
                 tvHomeCloth.setText(String.format(Locale.CHINA,"主场队服：%s",home));
 
-                String away=res.getData().getAwayJacket()+"/"+res.getData().getAwayPants()+"/"+res.getData().getAwaySocks();
+                String away=joinParts("/",res.getData().getAwayJacket(),res.getData().getAwayPants(),res.getData().getAwaySocks());
                 tvAwayCloth.setText(String.format(Locale.CHINA,"客场队服：%s",away));
+            }else{
+                showLoadFailed();
             }
         }
     }
